Server notices are posted only when their summary has a key that exactly equals the device's bare language code, with plain English as the only fallback. A notice written for a region, such as Brazilian Portuguese, is never picked on a device set to that region. Hebrew, Indonesian and Yiddish devices can report legacy codes that a server keyed by the current codes never matches. A key in different letter case does not match either. Users in those locales get English or nothing. The best text for the device locale should be chosen, and the same rule should be reusable wherever notice texts are displayed.

Today the ticker text in showServerNotifications comes from two lookups on the summary map. The first is `noticeItem.get(lang)`, where `lang` is `Locale.getDefault().getLanguage()`. The second is `noticeItem.get("en")`. If both return null, the `if(tickerText != null)` block is skipped and nothing is posted, but the loop still breaks. Only exact string equality counts. The region is never consulted, and neither is the spelling variation of a language code.

That hurts in three concrete ways. First, a server that ships region keys cannot target a region. If the summary is {"pt":"Olá","pt-BR":"Oi","en":"Hi"} and the device is pt_BR, the current code returns "Olá". Second, Java locales have long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". A server keyed by the ISO 639-1 codes "he", "id" and "yi" is never matched on such a device. With {"he":"H","en":"E"} on an iw_IL device, the current code falls through to "E". Third, a key that differs only in case, such as "JA", silently yields nothing, and the notice falls back to "en" or is dropped.

What I want is one routine that takes the summary map and a locale and returns the best text or null. The posting code calls it, and the information screen can call it later so that both show the same text. ServerInformationFragment already calls the static filterNotifications, so a public static method on this class fits how the class is used already. I will add `getLocalizedSummary(Map<String, String>, Locale)`.

Keys are tried in a fixed order. First comes the language with its country, in both common separators, "pt-BR" and "pt_BR". Next comes the language alone in its current spelling, then its legacy spelling if it has one, then the raw language string as the locale reports it. Last comes "en", held in a constant `FALLBACK_SUMMARY_LANGUAGE` so the fallback is named once. Duplicates are skipped when the list is built, so "ja" is not tried twice. For each key I first do an exact `get` and only then scan the entries with `equalsIgnoreCase`. An exact match therefore always beats a case-folded one for the same candidate.

The legacy pairs live in a small two-column table, `LEGACY_LANGUAGE_CODES`, which holds {"he","iw"}, {"id","in"} and {"yi","ji"}. One helper maps either spelling to the current one. Another returns the legacy spelling of a current code, or null. Both directions matter. A device reporting "iw" finds a "he" key, and a device reporting "he" still finds a server key written as "iw". I lower-case with `Locale.ENGLISH` before comparing, so a Turkish default locale cannot turn an "I" into a dotless i.

Do earlier results survive? The old first key is `getLanguage()` itself, and it stays in the candidate list as the raw language entry. Because `getLanguage()` is lower case, it normally equals the normalised language anyway. The old second key, "en", stays last. A map that matched under the old rules therefore still yields text. The only time the result differs is when a region key exists, when a legacy or current alternate spelling exists, or when a key matches only ignoring case. Those are exactly the cases the task asks to change. For a locale with an empty language, the candidates are "" and "en", so the old order is kept there too.

I keep the rule that nothing is posted when no candidate matches. An obvious extension would be to fall back to whatever text the map holds. But that could put, say, a Japanese-only notice in front of every user worldwide, and the server may well rely on omitting a language to keep a notice away from it. So the helper returns null in that case, and showServerNotifications keeps skipping the post and still breaking out of the loop. Those lines stay as they are.

Another option would be to ask `Locale.toLanguageTag()` for a BCP 47 tag and match on that. That only produces the hyphenated form, and it may include script or variant parts that no server key would carry. Building the two region forms by hand from `getLanguage()` and `getCountry()` is more predictable. It also keeps the whole lookup on `Map` and `Locale`, which the file already imports, so no import changes.

While replacing the lookup, I read the summary from `item` instead of `notifyList.get(0)`. These are the same object today. The header states that filterNotifications orders items newest first. The loop skips an item only when its date is at or before the last notified date, and every later item is no newer, so the first item that gets past the skip is index 0. Reading from the loop variable just says that plainly and removes a trap if the ordering ever changes.

One behaviour shifts at the edge. A notice whose summary map is null used to throw a NullPointerException at `noticeItem.get(lang)`. With the helper it yields null, so nothing is posted for that notice. An empty map gives null just as before. A key mapped to a null value is treated as absent, as `get` did before, so the search moves on to the next candidate.

The comments need to follow. The comment above the lookup says the text is keyed by the language code with "en" as fallback. That becomes false, so I rewrite it to point at the new method and keep the statement that nothing is posted when no key matches. The file header gets a sentence about how a notice's text is picked. The javadoc of showServerNotifications mentions the locale rule. The new constant, table and helpers carry short javadoc in the file's existing style, with tab indentation and the brace-hugging `if(` form.

Nothing else moves. The notification id 4096, the flag 16, the intent extras, the unread-flag logic, `Integer.parseInt(item.id)` and the preference keys all stay the same. So do the cancel methods and every call made from other classes. filterNotifications is untouched, so the information screen keeps receiving the same list in the same order. No stored format or server field changes; the change only reads more keys out of the map the server already sends.

For tests, a JVM unit test can call `getLocalizedSummary` directly, since it needs no Context. With locale pt_BR and the map above, it should return "Oi". Removing "pt-BR" but keeping "pt_BR":"Oi2" should give "Oi2". With only "pt" and "en", it should give "Olá". With Locale("iw","IL") and {"he":"H","en":"E"}, it should give "H". With Locale("he") and {"iw":"W"}, it should give "W". With Locale("ja") and {"JA":"X"}, it should give "X". When {"ja":"x","JA":"X"} are both present, the exact "x" should win. A map holding only "fr" should give null on a ja device, and a null map should give null. A ja device with {"ja":"J","en":"E"} should still give "J", which pins down that the old behaviour holds.

@@ -5,6 +5,8 @@
  * showServerNotifications combines that list with the last-notified date and id kept in
  * preferences to raise an unread flag and post a single notification under id 4096. The cancel
  * methods clear ids 4096 and 8192, either directly or by the top hex digit of a code.
+ * getLocalizedSummary picks a notice's text for a locale, trying region and language keys before
+ * falling back to English.
  */
 package com.draratro.smarttennissensor.util;
 
@@ -29,6 +31,19 @@
  * <code>ServerNotifier</code>it shows server notification.
  */
 public class ServerNotifier {
+
+	/** Summary key used when none of the device locale's keys is present. */
+	private static final String FALLBACK_SUMMARY_LANGUAGE = "en";
+
+	/**
+	 * Pairs of current and legacy ISO 639 codes for languages that Java locales may report either
+	 * way. A notice keyed by one spelling is still found on a device reporting the other.
+	 */
+	private static final String[][] LEGACY_LANGUAGE_CODES = {
+		{"he", "iw"},
+		{"id", "in"},
+		{"yi", "ji"},
+	};
 
 	private Context context;
 	
@@ -169,6 +184,7 @@
 	
 	/**
 	 * shows the newest received notification that was not notified yet.
+	 * Its text is taken from the summary for the device locale, see getLocalizedSummary.
 	 * @param receivedList received notifications
 	 */
 	public void showServerNotifications(List<com.draratro.smarttennissensor.server.api.Distribution> receivedList){
@@ -192,14 +208,9 @@
 				continue;
 			}
 			AppLogger.logDebug("ServerNotification", "Future Notify => skip. item.id = " + item.id);
-			Map<String, String> noticeItem = notifyList.get(0).summary;
-			final String lang = Locale.getDefault().getLanguage();
-			// The ticker text comes from the summary map, keyed by the device language code with
-			// "en" as fallback. If neither key is present, nothing is posted.
-			String tickerText = noticeItem.get(lang);
-			if(tickerText == null) {
-				tickerText = noticeItem.get("en");
-			}
+			// The ticker text comes from the summary map, chosen for the device locale by
+			// getLocalizedSummary. If no candidate key is present, nothing is posted.
+			String tickerText = getLocalizedSummary(item.summary, Locale.getDefault());
 			if(tickerText != null) {
 				int smallIcon = R.drawable.ic_app_icon;
 				int baseNotificationId = 4096;
@@ -223,6 +234,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the text of a server notice for the given locale. The keys tried, in order, are the
+	 * language with its region ("pt-BR" and "pt_BR"), the language alone, its other ISO 639
+	 * spelling where one exists ("he" and "iw", "id" and "in", "yi" and "ji"), the language as the
+	 * locale reports it, and finally "en". Each key is tried exactly first and then ignoring case.
+	 * @param summary summary texts of one notice, keyed by language.
+	 * @param locale locale to pick the text for.
+	 * @return the chosen text, or null when the map is null or no key matches.
+	 */
+	public static String getLocalizedSummary(Map<String, String> summary, Locale locale) {
+		if(summary == null || summary.isEmpty()) {
+			return null;
+		}
+		String rawLanguage = (locale != null) ? locale.getLanguage() : "";
+		String language = normalizeLanguage(rawLanguage);
+		String country = (locale != null) ? locale.getCountry() : "";
+		List<String> candidates = new ArrayList<String>();
+		if(language.length() > 0 && country != null && country.length() > 0) {
+			addCandidate(candidates, language + "-" + country);
+			addCandidate(candidates, language + "_" + country);
+		}
+		addCandidate(candidates, language);
+		addCandidate(candidates, legacyLanguage(language));
+		addCandidate(candidates, rawLanguage);
+		addCandidate(candidates, FALLBACK_SUMMARY_LANGUAGE);
+		for(String key : candidates) {
+			String text = findSummaryText(summary, key);
+			if(text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Keeps only bits 12 to 15 of the mask: 0x2005 becomes 0x2000 (8192) and 0x1FFF becomes 0x1000
@@ -233,4 +278,56 @@
 		notifier.cancelNotification(targetPart);
 	}
 
+	/**
+	 * Turns a language code into lower case and its current ISO 639 spelling, so "IW" becomes "he".
+	 */
+	private static String normalizeLanguage(String language) {
+		if(language == null) {
+			return "";
+		}
+		String lower = language.toLowerCase(Locale.ENGLISH);
+		for(String[] pair : LEGACY_LANGUAGE_CODES) {
+			if(pair[1].equals(lower)) {
+				return pair[0];
+			}
+		}
+		return lower;
+	}
+
+	/**
+	 * Returns the legacy spelling of a current language code, such as "iw" for "he", or null when
+	 * the language has only one spelling.
+	 */
+	private static String legacyLanguage(String language) {
+		for(String[] pair : LEGACY_LANGUAGE_CODES) {
+			if(pair[0].equals(language)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	private static void addCandidate(List<String> candidates, String key) {
+		if(key != null && !candidates.contains(key)) {
+			candidates.add(key);
+		}
+	}
+
+	/**
+	 * Looks a key up exactly, then ignoring case, skipping entries without text.
+	 */
+	private static String findSummaryText(Map<String, String> summary, String key) {
+		String text = summary.get(key);
+		if(text != null) {
+			return text;
+		}
+		for(Map.Entry<String, String> entry : summary.entrySet()) {
+			String entryKey = entry.getKey();
+			if(entryKey != null && entryKey.equalsIgnoreCase(key) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
